The wallpaper screen forgets where the user was. Buttons 4 and 5 finish it when switching sections, so coming back always starts again at the first picture. Recreating the activity, as on a screen rotation, probably resets it the same way. With fifty pictures, that means paging forward again every time.

The screen should open on the picture last shown, with previous and next enabled and drawn to match that position. An index that no longer fits the list should fall back to the nearest valid picture. Starting at the first picture remains the default when nothing has been stored.

The activity keeps its place in the list in a single field, aposition, which starts at 0. onCreate always shows mImageIds[0] and always sets up the buttons for index 0: previous is disabled with left_normal and next is enabled with right_hl. Nothing writes the index anywhere, and nothing reads it back. The value therefore lives only as long as this one activity object.

That object does not live long. Buttons 4 and 5 call startActivity and then main_wallpaper.this.finish(), so every switch to the vision or test screen throws the instance away. We know that main_test and main both open this screen with a bare setClass intent and no extras. A user who goes from the wallpapers to the test screen and back through main_test therefore gets a fresh instance at w1.

Rotation hits the same problem. Unless the manifest declares configChanges for this activity, and that still has to be checked, Android rebuilds the activity on rotation. The field initializer then puts aposition back to 0. The Bundle that onCreate receives is never consulted.

Take a concrete case. A user has stepped forward twelve times, so aposition is 12 and w13 is on screen with both arrows enabled. Today a rotation brings back w1, with previous disabled and next showing right_hl. After the change, onSaveInstanceState stores 12 and the new instance reads it from savedInstanceState. It shows w13, and both arrows are enabled with their highlighted art.

A second case: the user reaches the last picture, aposition 49, and presses button 5. Today the later return from the test screen shows w1. After the change, onPause writes 49 into a private preference, because finish() goes through onPause. The next onCreate sees no saved bundle, reads 49 from the preference and shows w50. Previous is enabled with left_hl and next is disabled with right_normal.

Two stores are involved. The Bundle is the platform's own path for recreating the same logical screen. It is handed straight to the new instance and does not depend on a file write. The preference is the only thing that outlives finish(), so a relaunch after a section switch needs it. When a Bundle is present it wins. It belongs to the instance being recreated, while the preference holds whatever the last instance wrote. In practice the two agree, since onPause runs before any recreation.

Restoring an arbitrary index exposes a second weakness: the button states are only ever computed incrementally. The previous listener decrements, forces next on with right_hl, and disables previous only when it lands on 0. The next listener increments, forces previous on with left_hl, and disables next only when it lands on max_pic-1. The start state in onCreate is a third, hard-coded copy that is correct only for index 0. None of these can set the buttons up for index 12 or 49 out of nowhere.

So I am replacing all three copies with one private method, showPicture. It sets the drawable for mImageIds[aposition], then sets each arrow from the position itself. Previous is enabled with left_hl when aposition>0 and disabled with left_normal otherwise. Next is enabled with right_hl when aposition<max_pic-1 and disabled with right_normal otherwise. onCreate calls it once after restoring, and each listener calls it after moving the index.

The listeners keep their guards, aposition>0 and aposition<(max_pic-1), so a press at either end still changes nothing. For every reachable position, the states showPicture produces are exactly the ones the incremental code reached.

I considered keeping the incremental updates and adding a fourth block in onCreate for the restored case. That would mean four places that must agree about which art goes with which state. Deriving the state from aposition alone is shorter, and it cannot drift.

A stored value may not fit the array. That can happen if the picture list shrinks in a later release, and it matters most for the preference. onCreate therefore clamps the restored value: anything below 0 becomes 0, and anything above max_pic-1 becomes max_pic-1. A stored 60 shows w50 with next disabled, and a stored -3 shows w1 with previous disabled. The comment on max_pic already says it must not exceed mImageIds.length. That rule now guards showPicture and the clamp rather than the next listener alone, so I am rewording that comment to name showPicture.

The preference file name and key are new private constants. The same key is reused for the Bundle entry, so one name means one thing. Nothing else in the program reads these, and no existing stored data depends on them. For the write I use commit() rather than apply(). The code still calls getResources().getDrawable(int), which suggests an old target level where apply() may not exist, and a single int makes the synchronous write cheap. MODE_PRIVATE is reachable directly because Activity is a Context, and the only new import is SharedPreferences.

The callers see no difference in how they start the screen: the same class, no extras. The only visible change is which picture appears first. The default is unchanged. With no Bundle and no stored preference the index is 0, and showPicture yields w1, previous disabled with left_normal, next enabled with right_hl — the old start state. The one case where the derived logic differs would be a max_pic of 1, where next would now start disabled instead of enabled-but-inert. With 50 pictures that cannot occur.

The header comment, the comment on aposition, the comment that said w1 is shown before any press, and the comments inside both listeners all describe the old flow. Each one gets reworded to match.

A test should pin down a few things. A first launch with nothing stored shows index 0 with the old button art. Recreation with a Bundle holding 12 shows index 12 with both arrows enabled. A fresh launch after the preference holds 49 shows index 49 with next disabled and right_normal. Stored values of 60 and -3 clamp to 49 and 0. Stepping back from 49 re-enables next and stepping forward from 0 enables previous, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one wallpaper at a time in a single ImageView, indexed by aposition into the 50-entry
  * mImageIds. The previous and next listeners share aposition and keep it within 0 to max_pic-1.
- * After each step they update the enabled state and art of buttons 1 and 2, so only directions
- * with another picture stay enabled. Button 3 marks this section and is disabled. Buttons 4 and 5
+ * After each step, and once when the screen opens, showPicture updates the image and the enabled
+ * state and art of buttons 1 and 2 from aposition alone, so only directions with another picture
+ * stay enabled. The index survives recreation through the saved instance state and a relaunch
+ * through a private preference written in onPause, and a restored index is clamped to 0 to
+ * max_pic-1. Button 3 marks this section and is disabled. Buttons 4 and 5
  * launch the vision and test screens by explicit intent and finish this activity, so at most one
  * section screen is live at a time.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +30,23 @@
 	private ImageButton mButton01,mButton02,mButton03,mButton04,mButton05;
 	
 	/**
-	 * Current picture index, shared by both step listeners; 0 means w1 is shown.
+	 * Preference file that keeps the last shown index between launches.
+	 */
+	private static final String PREFS_NAME = "main_wallpaper";
+	/**
+	 * Key for the last shown index, used both in the preference file and in the saved instance
+	 * state.
+	 */
+	private static final String KEY_POSITION = "aposition";
+	
+	/**
+	 * Current picture index, shared by both step listeners; 0 means w1 is shown. onCreate replaces
+	 * the initial 0 with a saved or stored index when one exists.
 	 */
 	int aposition = 0;  
 	/**
-	 * Must stay no larger than mImageIds.length (50), because the next listener can index up to
-	 * max_pic-1 = 49.
+	 * Must stay no larger than mImageIds.length (50), because showPicture can index up to
+	 * max_pic-1 = 49, both after a step and after a restored index is clamped.
 	 */
 	int max_pic = 50;		
 	
@@ -71,15 +86,35 @@
         mButton04 = findViewById(R.id.myButton4); 
         mButton05 = findViewById(R.id.myButton5); 
        
-        // Shows w1 before any press, since aposition starts at 0.
-        mImageView01.setImageDrawable(main_wallpaper.this.getResources().getDrawable(mImageIds[aposition]));
-               
-        // Start state for position 0: previous disabled with left_normal, next enabled with
-        // right_hl because 49 pictures follow.
-        mButton01.setEnabled(false);
-        mButton01.setImageResource(R.drawable.left_normal);
-        mButton02.setEnabled(true);       
-        mButton02.setImageResource(R.drawable.right_hl);         	        
+        // Resume where the user left off: the saved instance state covers recreation such as a
+        // rotation, the preference covers a relaunch after buttons 4 or 5 finished this screen.
+        // With neither, the index stays 0 and w1 is shown.
+        int restored;
+        if (savedInstanceState != null)
+        {
+        	restored = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        else
+        {
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	restored = prefs.getInt(KEY_POSITION, 0);
+        }
+        
+        // A stored index outside 0 to max_pic-1, e.g. after the list shrinks, falls back to the
+        // nearest valid picture instead of indexing past mImageIds.
+        if (restored < 0)
+        {
+        	restored = 0;
+        }
+        else if (restored > (max_pic-1))
+        {
+        	restored = max_pic-1;
+        }
+        aposition = restored;
+        
+        // Shows the restored picture and sets buttons 1 and 2 for it; at position 0 previous is
+        // disabled with left_normal and next is enabled with right_hl.
+        showPicture();
 
         // This section's own button is disabled with wallpaper_on art, so it cannot relaunch the
         // screen.
@@ -102,19 +137,9 @@
         					{
         						aposition--;
         						
-        					// A step back always leaves a later picture, e.g. 49 to 48, so next is
-        					// re-enabled with its highlighted art.
-        					mButton02.setEnabled(true);       
-        					 mButton02.setImageResource(R.drawable.right_hl); 
-        						
-        					// Only reaching index 0 disables previous again.
-        					if (aposition==0)
-        					{
-        						mButton01.setEnabled(false);
-        						mButton01.setImageResource(R.drawable.left_normal);
-        					}
-        					        					
-        						mImageView01.setImageDrawable(main_wallpaper.this.getResources().getDrawable(mImageIds[aposition]));		        						
+        					// A step back always leaves a later picture, e.g. 49 to 48, so
+        					// showPicture re-enables next; only index 0 disables previous again.
+        					showPicture();
         					}
 	          		}
         		 }
@@ -133,18 +158,9 @@
         						aposition++;
         						
         					// After moving forward, e.g. 0 to 1, an earlier picture exists, so
-        					// previous gets the highlighted art.
-        					mButton01.setEnabled(true);
-					        mButton01.setImageResource(R.drawable.left_hl);
-					        
-        					// Stepping from 48 to 49 disables next and swaps in right_normal.
-        					if (aposition==(max_pic-1))
-        					{
-        						 mButton02.setEnabled(false);  
-        						 mButton02.setImageResource(R.drawable.right_normal); 
-        					}
-        							        					
-	        					mImageView01.setImageDrawable(main_wallpaper.this.getResources().getDrawable(mImageIds[aposition]));	
+        					// showPicture gives previous its highlighted art; reaching 49 disables
+        					// next and swaps in right_normal.
+        					showPicture();
         					}
 	          		}
         		 }
@@ -181,4 +197,59 @@
        		 }
          );             
     }
+	
+	/**
+	 * Keeps the current index when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_POSITION, aposition);
+    }
+	
+	/**
+	 * Stores the current index for the next launch. Buttons 4 and 5 finish this activity, which
+	 * passes through onPause, so the position is written before the screen goes away.
+	 */
+	@Override
+	protected void onPause()
+    {
+    	super.onPause();
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_POSITION, aposition);
+    	editor.commit();
+    }
+	
+	/**
+	 * Shows mImageIds[aposition] and sets buttons 1 and 2 from aposition alone: previous is enabled
+	 * with left_hl only when aposition>0, next is enabled with right_hl only when
+	 * aposition<max_pic-1; otherwise each is disabled with its normal art.
+	 */
+	private void showPicture()
+    {
+    	mImageView01.setImageDrawable(main_wallpaper.this.getResources().getDrawable(mImageIds[aposition]));
+    	
+    	if (aposition>0)
+    	{
+    		mButton01.setEnabled(true);
+    		mButton01.setImageResource(R.drawable.left_hl);
+    	}
+    	else
+    	{
+    		mButton01.setEnabled(false);
+    		mButton01.setImageResource(R.drawable.left_normal);
+    	}
+    	
+    	if (aposition<(max_pic-1))
+    	{
+    		mButton02.setEnabled(true);
+    		mButton02.setImageResource(R.drawable.right_hl);
+    	}
+    	else
+    	{
+    		mButton02.setEnabled(false);
+    		mButton02.setImageResource(R.drawable.right_normal);
+    	}
+    }
 }
